An employee's upcoming work can only be read one shift at a time: the repository returns the single next shift and nothing after it. A screen that wants to show the next few shifts has no way to ask for them. Let callers request an employee's upcoming shifts, soonest first, up to a number they choose. The existing next-shift lookup must keep giving the same answer.

getNextShiftForEmployee does two jobs at once. It assembles a joined query over this employee's link rows and the shifts that are still to come, and then it finishes with queryForFirst, which throws away everything but the first match. The knowledge of what counts as upcoming is therefore locked inside a method that can only return one ShiftEmployee. A caller who wants the second or third shift cannot get there by calling it again, because the cut-off is the current time and not something the caller passes in.

The useful split is between building the query and running it. I keep the existing construction as it stands, turn it into a private method that returns the joined builder, and let two public methods finish it differently: the current one with queryForFirst, the new one with a limit and query. Writing a second full copy of the query would be quicker, but the two could then drift apart, and the first entry of the list might one day disagree with the next shift shown elsewhere. Fetching every future row and trimming the list in Java would also work, yet it loads rows only to drop them, whereas ORMLite's limit leaves that to the database.

Take a current time of 1700000000 and an employee on shifts starting at 1700003600, 1700090000 and 1700176400, with one link row each. Today the only obtainable answer is the row for 1700003600. Afterwards that call still gives the same row, while asking for two rows gives those for 1700003600 and 1700090000, in that order, and asking for five gives all three. With no future shift, the single lookup still returns null and the new one returns an empty list, so a caller can loop over it directly.

The limit counts link rows, not distinct shifts. An employee can probably hold both a planned and an on-call row on one shift, and then that shift takes up two places in the result. I prefer to say so in the method comment over collapsing them, since each ShiftEmployee is a separate record and the caller may care about the role. The comment also asks for a non-negative number: SQLite reads a negative limit as no limit at all, which nobody would expect from a maximum.

ShiftsPresenter calls getNextShiftForEmployee in two places, and its signature and result stay as they are, so nothing there has to change. The remark about queryForFirst returning null has to move with that call, because the shared method no longer runs anything. Tests should pin down the ordering, a limit below and above the number of matches, the empty list, another employee's rows staying out, and the first list entry matching the single lookup when each shift has one row for the employee.

@@ -100,6 +100,33 @@
      * @return
      */
     public ShiftEmployee getNextShiftForEmployee(ShiftRepository shiftRepository, Employee employee) throws SQLException {
+        // queryForFirst returns the soonest row, or null when there is none.
+        return buildUpcomingShiftsQuery(shiftRepository, employee).queryForFirst();
+    }
+
+    /**
+     * Get the next upcoming shifts for the given employee, soonest first.
+     *
+     * The limit counts link rows, so a shift on which the employee is both planned and on-call
+     * takes up two of them.
+     *
+     * @param shiftRepository
+     * @param employee
+     * @param maxRows the largest number of rows to return, must not be negative
+     * @return the upcoming rows, or an empty list when there are none
+     * @throws java.sql.SQLException
+     */
+    public List<ShiftEmployee> getUpcomingShiftsForEmployee(ShiftRepository shiftRepository, Employee employee, long maxRows)
+            throws SQLException {
+        return buildUpcomingShiftsQuery(shiftRepository, employee).limit(maxRows).query();
+    }
+
+    /**
+     * Builds the query for the employee's rows on shifts that start after the current second,
+     * ordered by start time and then by shift id.
+     */
+    private QueryBuilder<ShiftEmployee, Long> buildUpcomingShiftsQuery(ShiftRepository shiftRepository, Employee employee)
+            throws SQLException {
 
         // Dividing milliseconds by 1000 gives whole epoch seconds, e.g. 1700000000999 becomes
         // 1700000000, the unit compared against startTStamp.
@@ -115,9 +142,8 @@
         QueryBuilder<ShiftEmployee, Long> shiftEmployeeQueryBuilder = modelDao.queryBuilder();
         shiftEmployeeQueryBuilder.where().eq("employee_id", employee.getId());
 
-        // The join keeps only this employee's rows whose shift passes the filter above, and
-        // queryForFirst returns the first of them, or null when there is none.
-        return shiftEmployeeQueryBuilder.join(shiftQueryBuilder).queryForFirst();
+        // The join keeps only this employee's rows whose shift passes the filter above.
+        return shiftEmployeeQueryBuilder.join(shiftQueryBuilder);
     }
 
     /**
